The menu category screen can end up showing the wrong state. When a category loads with no products, the loading shimmer goes away but neither the list content nor the empty/error view appears, so the user sees a blank screen. Going offline leaves the shimmer on screen, still animating, behind the no-internet view. Tapping retry after an earlier load shows the shimmer frozen, because its animation is not restarted. The in-progress fetch flag also stays set after the fetch is over. Each situation should end in exactly one clear state: loading, content, empty, or offline.

The screen has four views that it has to keep in step: the RecyclerView of products, the shimmer placeholder, the error container, and the no-internet layout. Four methods control them. setShimmerVisible and stopShimmer handle the shimmer. setErrorVisible flips the error container and the list against each other. setNoInternetVisible handles the offline view. The trouble is that each code path calls a different subset of these methods, and several paths leave a combination that no user should see.

The first case is the empty category. After replacing the products and rebuilding displayedProducts, showProducts calls setErrorVisible(false), which makes the list visible and hides the error container. Then it calls updateProductList(productTables, true). With an empty list, updateProductList goes to its else branch. There only category 5000 hides the shimmer and shows the error container, and the comment there says other categories leave the shimmer as it is. Control then returns to the final branch of showProducts. That branch stops and hides the shimmer and hides the no-internet view, but nothing turns the error container back on.

Take category 12 with an empty result as an example. After showProducts([]) the list is visible and empty, the error container is gone, the shimmer is gone, and the no-internet view is gone. The result is a blank screen. The error container holds the not-found image and the explore button, so it is probably meant to be exactly the empty state shown here.

The second case is the offline branch of loadProducts. It shows the no-internet view and, for any category but 5000, the error container. It never touches the shimmer. If the shimmer is up, either from the layout or from an earlier online attempt that set it visible, it stays visible and keeps animating next to the offline views.

The third case is the online branch. It calls setShimmerVisible(true), which only changes visibility. Every place that finishes loading, except the category 5000 empty branch, calls stopShimmer, so after the first completed load through any other path the animation is stopped for good. A later retry then makes a motionless grey placeholder visible, which looks like a hung screen rather than a load in progress.

The last case is the loading flag. loadProducts sets it to true when it starts a category fetch. Nothing in the paths I am changing ever sets it back. Its own field comment only promises that it becomes true, but anything reading it later would believe a fetch is still running after products have been shown or the device has gone offline. Something elsewhere may clear it after the fetch result arrives, but that still needs checking. Clearing it at the two points where the fetch is clearly over makes the field honest regardless.

My approach is to give the shimmer two intent-level operations and use them everywhere. showLoadingShimmer makes the shimmer visible and starts the animation if it is not already running. The isShimmerStarted guard matters because the layout probably auto-starts the shimmer on first display, and starting it twice is pointless. hideLoadingShimmer runs stopShimmer and then setShimmerVisible(false). That pair already appears at both exits of updateProductList and in the final branch of showProducts. The 5000 empty branch in updateProductList used only setShimmerVisible(false), which left the animation running off screen. With one helper for hiding, that branch can no longer forget the stop, and the online branch of loadProducts can no longer forget the start.

I considered simply adding startShimmer calls next to the existing setShimmerVisible(true), and stop calls next to each hide. That would fix today's paths, but the bug itself shows that callers repeatedly remember one half and forget the other. Keeping stopShimmer and setShimmerVisible as they are, and building on them, leaves their current behaviour intact for any other caller that still uses them directly.

For the empty state, I put the fix in the final branch of showProducts, not in the else branch of updateProductList. updateProductList probably runs from the product-table observer as well, with products still empty while a fetch is in flight. Showing the error container there for every category would flash "nothing found" during ordinary loading. showProducts is the point where a result has actually arrived. Its final branch runs exactly when the list is empty and the view still exists, because this.products is final and never null. That is the right moment to call setErrorVisible(true). For category 5000 the updateProductList branch already shows the error container, so repeating it there is harmless and consistent. I keep the comment in updateProductList accurate by saying that other categories leave the shimmer until showProducts reports the empty result.

In the offline branch, I clear loading and hide the shimmer before the offline views appear. Category 5000 still gets only the no-internet view and no error container, exactly as before. The only difference for it is that the shimmer stops and disappears. In the online branch, showLoadingShimmer replaces setShimmerVisible(true). setNoInternetVisible(false) and setErrorVisible(false) stay as they are, and the fetch and observe calls that follow are unchanged.

In showProducts, loading = false goes right after replaceProducts. Every way of reaching showProducts means a result is in hand: a cached result, or probably a fetch result delivered by the result observer. The unused ERROR_MSG and mEmptyMessage locals stay where they are, because removing them is not part of this fix.

On edge cases: setErrorVisible already returns early without an activity or view and checks clErrorContainer for null. setShimmerVisible and stopShimmer check shimmerFrameLayout for null, and the new start path checks it too. So none of the helpers can touch an unbound view after onDestroyView. A non-empty result still hides the shimmer in updateProductList exactly as before, and the showProducts final branch does not run for it, so the error container stays hidden and the list visible. The sequence for a non-empty load is unchanged apart from stopShimmer and setShimmerVisible now being called through one helper in the same order.

Here is a worked retry example. The device is online, a category 12 load completes with items, and the shimmer is stopped and hidden. The user later triggers a reload through the retry path. Today the shimmer becomes visible with isShimmerStarted false, so it does not move. With the change it becomes visible and isShimmerStarted becomes true. If the same retry happens offline instead, today the shimmer keeps whatever state it had next to the no-internet view. With the change it is GONE and stopped, and loading reads false.

A test should drive the fragment through these transitions and assert the four views each time. An empty showProducts call for a category other than 5000 should leave clErrorContainer VISIBLE, rvItems GONE, and the shimmer GONE and not started, with loading false. A loadProducts call with the network reported unavailable should leave the shimmer GONE and not started, noInternetView VISIBLE, and loading false. A loadProducts call with the network available, after an earlier stopShimmer, should leave the shimmer VISIBLE with isShimmerStarted true. A non-empty showProducts call should still leave the list VISIBLE and the error container GONE.

@@ -136,7 +136,8 @@
      */
     public boolean highlightProduct;
     /**
-     * Set to true when loadProducts starts a category fetch.
+     * True from the moment loadProducts starts a category fetch until products are shown or the
+     * device turns out to be offline.
      */
     public boolean loading;
     public String categoryName;
@@ -306,9 +307,10 @@
     /**
      * Picks between cached products, an offline state and a request. If categoryId is 3 and the
      * view model already holds products for it, they are shown at once. For category 5000, or when
-     * none are held, the network is checked. Offline, the no-internet view is shown, plus the
-     * error container for any category but 5000. Online, the shimmer is shown and either the
-     * category is fetched or search results are observed.
+     * none are held, the network is checked. Offline, the shimmer is stopped and hidden and the
+     * no-internet view is shown, plus the error container for any category but 5000. Online, the
+     * shimmer is shown and animated again and either the category is fetched or search results
+     * are observed.
      */
     public final void loadProducts() {
         // Needs both the view and the view model, so calls made before onViewCreated do nothing.
@@ -325,12 +327,18 @@
             boolean networkAvailable = DeviceUtils.isNetworkAvailable();
 
             if (!networkAvailable) {
+                // Nothing is being fetched, so the shimmer must not keep running behind the
+                // offline views, and a fetch started earlier no longer counts as in progress.
+                loading = false;
+                hideLoadingShimmer();
                 setErrorVisible(categoryId != 5000);
                 String mEmptyMessage = getString(R.string.no_internet_msg);
                 setNoInternetVisible(true);
             } else {
                 setNoInternetVisible(false);
-                setShimmerVisible(true);
+                // A retry follows an earlier stopShimmer, so the animation is restarted rather
+                // than only made visible again.
+                showLoadingShimmer();
                 setErrorVisible(false);
 
                 if (categoryId != 5000) {
@@ -395,8 +403,7 @@
                 displayedProducts.addAll(prod);
 
                 if (hideShimmer) {
-                    stopShimmer();
-                    setShimmerVisible(false);
+                    hideLoadingShimmer();
                 }
             } else {
                 // The products are copied, so the asynchronous merge works on a snapshot rather
@@ -420,17 +427,18 @@
             }
 
             if (hideShimmer) {
-                stopShimmer();
-                setShimmerVisible(false);
+                hideLoadingShimmer();
             }
         } else {
             // With an empty list, category 5000 swaps the shimmer for the error container, while
-            // other categories leave the shimmer as it is.
+            // other categories leave the shimmer as it is until showProducts reports the empty
+            // result.
             adapter.submitFilteredList(products, productMap);
             adapter.notifyItemRemoved(0);
 
             if (categoryId == 5000) {
-                setShimmerVisible(false);
+                // Stopped as well as hidden, so the animation does not keep running off screen.
+                hideLoadingShimmer();
                 setErrorVisible(true);
             }
         }
@@ -469,12 +477,14 @@
 
     /**
      * Shows products that are already loaded: replaces products, rebuilds displayedProducts, hides
-     * the error and no-internet views and runs updateProductList with hideShimmer true. A null
-     * argument leaves products empty, which leads to the final branch that stops and hides the
-     * shimmer.
+     * the error and no-internet views and runs updateProductList with hideShimmer true. The
+     * category fetch counts as finished from here on. A null or empty argument leaves products
+     * empty, which leads to the final branch that stops and hides the shimmer and shows the error
+     * container in place of the list, so an empty category never ends on a blank screen.
      */
     public final void showProducts(List<ProductUiDto> products) {
         replaceProducts(products);
+        loading = false;
 
         ArrayList<ProductUiDto> prod = new ArrayList<>();
         displayedProducts.clear();
@@ -496,8 +506,10 @@
                 && (this.products == null || this.products.size() == 0)) {
             String ERROR_MSG = getString(R.string.txt_something_went_wrong);
             setNoInternetVisible(false);
-            stopShimmer();
-            setShimmerVisible(false);
+            hideLoadingShimmer();
+            // Without this the list stays visible but empty, because the error container was
+            // hidden above.
+            setErrorVisible(true);
         }
     }
 
@@ -651,7 +663,7 @@
 
     /**
      * Stops the animation only while it runs; visibility is handled separately by
-     * setShimmerVisible, so callers that hide the shimmer use both.
+     * setShimmerVisible. Callers that are done loading use hideLoadingShimmer, which does both.
      */
     public final void stopShimmer() {
         if (shimmerFrameLayout != null) {
@@ -661,6 +673,26 @@
                 shimmerFrameLayout.stopShimmer();
             }
         }
+    }
+
+    /**
+     * Shows the shimmer and starts its animation unless it already runs, so a shimmer stopped by
+     * an earlier load does not come back frozen.
+     */
+    public final void showLoadingShimmer() {
+        setShimmerVisible(true);
+        if (shimmerFrameLayout != null && !shimmerFrameLayout.isShimmerStarted()) {
+            shimmerFrameLayout.startShimmer();
+        }
+    }
+
+    /**
+     * Stops the shimmer's animation and hides it, the pair every caller that is done loading
+     * needs.
+     */
+    public final void hideLoadingShimmer() {
+        stopShimmer();
+        setShimmerVisible(false);
     }
 
     @Override
